Breath mode does not end on time while the service stays alive. The expiry check runs only once, when the service is created, so a session can run well past its configured duration. The same check also runs after the relaunch, so an already expired session is briefly brought back to the front before it is switched off. Later start requests only log and re-check nothing. The service should end the session close to when its time is up, should never relaunch a session that has already expired, and should re-check on every start request.

Right now `onCreate` runs `startBreathModeIfNeeded` and then `disableIfZenExpired`, once, and nothing else ever re-evaluates. `onStartCommand` only logs and returns `START_STICKY`, so the checks run again only if the system kills and recreates the service. A 25 minute session that starts while the service is already running therefore is not turned off at minute 25. It stays on until something restarts the process or the activity turns it off itself. That is the main gap, and it is the service's whole job.

The order inside `onCreate` makes things worse. If the session has already expired, `startBreathModeIfNeeded` sees breath mode as on and launches `InBreathModeActivity`, and only then does `disableIfZenExpired` turn the mode off. The user gets a screen flashed to the front for a session that is already over. The file's header comment even admits this.

I want a timer that lives as long as the service. A `Handler` on the main looper with a single `Runnable` is the natural tool for a plain `Service` like this. It needs no new library, and it is easy to cancel in `onDestroy`. I considered an alarm that survives process death. But `START_STICKY` already brings the service back, and recreation runs the checks again in `onCreate`. An in-process timer therefore covers the running case, and the sticky restart covers the killed case.

To schedule the timer I need the remaining time, not just a yes/no "expired". So I pull the arithmetic out of `disableIfZenExpired` into a helper, `getZenRemainingMillis`. It returns the milliseconds left, 0 when time is up, and -1 when there is nothing to wait for. The -1 case means either a duration of -1 (no limit) or a start time that is not positive. These are exactly the two guards the present condition uses, `mZenModeDuration != -1 && startDate > 0`. The expiry comparison stays `diff >= limit`, with `limit = mZenModeDuration * 60 * 1000L` and `diff` still taken as an absolute value. So every input that counted as expired before still counts as expired. With the default duration of 0 and a positive start time, the limit is 0, `diff >= 0` holds, and the helper returns 0, the same immediate expiry as today. A stray negative duration other than -1 also still expires at once, because any non-negative `diff` is at least a negative limit.

A single method, `runBreathModeChecks`, then replaces the old pair of calls and does the checks in the right order. It first cancels any pending callback. It returns early if breath mode is off. It asks for the remaining time. If that is 0, it turns breath mode off, logs "disableBreathMode" as before, and returns without relaunching anything. Otherwise it runs the relaunch check, if the caller wants one. If there is a finite remaining time, it posts the callback again. Checking expiry first fixes the flash-to-front problem with no special case.

I cap each wait at one minute instead of sleeping for the full remaining time. `postDelayed` counts uptime, not wall-clock time, while the start time is a wall-clock value. If the user changes the clock, a single long delay would fire at the wrong moment. The abs in the diff also means that with the clock set back before the start, the diff shrinks as time passes rather than grows. Re-reading the preferences at least once a minute keeps the result correct in both cases and costs one synchronous DataStore read per minute. That is cheap next to the session lengths involved. It also picks up a duration the user changes in the middle of a session.

The timer callback runs the checks with the relaunch turned off. I do not want this service to turn into a once-a-minute watchdog that drags the activity back. That would be a much bigger behaviour change than the task asks for, and the camera and phone-call exceptions suggest the relaunch is meant to be occasional. Relaunch stays tied to creation and to explicit start requests.

Start requests themselves now re-check. When the service is created through `startService`, `onCreate` is followed right away by `onStartCommand`. If both ran a relaunching check, the second one could fire before the first launch has reached the top of the task stack and start the activity twice. So `onCreate` sets a flag, and the first `onStartCommand` after it just clears the flag. A sticky restart also delivers `onCreate` followed by `onStartCommand`, so it follows the same path. Later start requests, for example from `InBreathModeActivity` calling `InBreathModeService.startService(this)` again, run the full check including relaunch.

`onDestroy` has to remove the pending callback. Otherwise the `Handler` keeps a reference to a destroyed service and may turn breath mode off after `InBreathModeService.stopService` has been called. That is surprising even if it is harmless. The activity stops the service when it is done, so the timer must die with it.

Two examples. First, take a duration of 25 with a start 10 minutes ago. Today `onCreate` finds `diff` of about 600,000 ms, below 1,500,000. Nothing happens, and the session then runs on with no end. Under the new lines the remaining time is about 900,000 ms. The callback is posted after 60,000 ms and keeps re-posting. Once `diff` reaches 1,500,000, the callback sees 0 and turns breath mode off, within a minute of the deadline. Second, take the same duration with a start 30 minutes ago. Today `onCreate` relaunches the activity and then turns the mode off. Under the new lines the remaining time is 0, so the mode is turned off and no activity is launched.

Callers are unaffected in signature. `startService` and `stopService` keep their names, parameters and swallow-and-log error handling. The relaunch test builds the service with `create()` only. That still calls `onCreate`, which still runs the relaunch check for a running, unexpired session. The `postDelayed` callback sits on a paused looper unless the test advances it. The finish test looks at the stop request that `stopService` records, which is unchanged. I need to rewrite the header comment, because its description of the order and of start requests only logging becomes false. The comment on `START_STICKY` also needs to mention that start requests now re-check.

Tests worth adding: a service created with an expired session turns breath mode off and launches no activity. A service created with time left turns the mode off once the main looper is advanced past the deadline, with the clock stubbed. A second start command on a running service triggers the relaunch check, while the command that follows creation does not. Destroying the service leaves no pending callback behind.

@@ -1,10 +1,10 @@
 /*
- * When the service is created, it runs two checks once. First, if breath mode is on and none of
- * the breath mode activity, the camera package or the phone-call package is on top, it relaunches
- * the breath mode activity. Then it turns breath mode off if the configured duration has passed
- * since the stored start time. Because of this order, an expired session can be relaunched and
- * then turned off in the same onCreate. Later start requests only log, so the checks run again
- * only when the service is created anew.
+ * While breath mode is on, the service checks it on creation and on every later start request.
+ * First it turns breath mode off if the configured duration has passed since the stored start
+ * time. Only when the session is still running does it relaunch the breath mode activity, unless
+ * that activity, the camera package or the phone-call package is on top. While the session has
+ * time left, a timer re-checks expiry at least once a minute, so breath mode ends on time even
+ * when the service is not recreated. The timer never relaunches the activity.
  */
 package com.ixlalor.belnolia.service;
 
@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,18 @@
 
 public class InBreathModeService extends Service {
     private static final String TAG = "InBreathModeService";
+    // Upper bound for one wait, so clock changes and new durations are picked up within a minute.
+    private static final long MAX_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            runBreathModeChecks(false);
+        }
+    };
+    // onCreate already runs the checks, so the start command that follows it skips them.
+    private boolean mJustCreated;
 
     private void startBreathModeIfNeeded() {
         // Relaunch breath mode unless it, the camera or the phone call app is on top
@@ -40,23 +54,44 @@
         }
     }
 
-    private void disableIfZenExpired() {
-        // Stop the breath mode when time is up
-        if (BreathModeUtil.isBreathModeOn(BreathApplication.getInstance())) {
-            long startDate = BelnoLiaPreferences.getInZenStartTime(BreathApplication.getInstance());
-            // The duration is in minutes and is read synchronously. The value -1 means no time
-            // limit, and the default 0 makes any positive start time count as expired at once.
-            int mZenModeDuration = GlobalKt.readIntSync(GlobalKt.getDataStore(), BelnoLiaPreferenceKeys.zenModeDuration, 0);
+    /**
+     * Returns the milliseconds left in the current session, 0 when time is up, or -1 when there
+     * is no limit to wait for.
+     */
+    private long getZenRemainingMillis() {
+        long startDate = BelnoLiaPreferences.getInZenStartTime(BreathApplication.getInstance());
+        // The duration is in minutes and is read synchronously. The value -1 means no time
+        // limit, and the default 0 makes any positive start time count as expired at once.
+        int mZenModeDuration = GlobalKt.readIntSync(GlobalKt.getDataStore(), BelnoLiaPreferenceKeys.zenModeDuration, 0);
 
-            LogUtils2.debug(TAG, "mZenModeDuration = " + mZenModeDuration);
-            // Taking abs means a clock set back before the start time still counts toward the
-            // duration. For example, with 25 minutes the limit is 25 * 60 * 1000 = 1,500,000 ms.
-            long diff = Math.abs(System.currentTimeMillis() - startDate);
-            if (mZenModeDuration != -1 && startDate > 0
-                    && diff >= mZenModeDuration * 60 * 1000L) {
-                BreathModeUtil.turnOffBreathMode(BreathApplication.getInstance());
-                LogUtils2.info(TAG, "disableBreathMode");
-            }
+        LogUtils2.debug(TAG, "mZenModeDuration = " + mZenModeDuration);
+        if (mZenModeDuration == -1 || startDate <= 0) {
+            return -1;
+        }
+        // Taking abs means a clock set back before the start time still counts toward the
+        // duration. For example, with 25 minutes the limit is 25 * 60 * 1000 = 1,500,000 ms.
+        long diff = Math.abs(System.currentTimeMillis() - startDate);
+        long limit = mZenModeDuration * 60 * 1000L;
+        return diff >= limit ? 0 : limit - diff;
+    }
+
+    private void runBreathModeChecks(boolean relaunchIfNeeded) {
+        mHandler.removeCallbacks(mExpiryCheck);
+        if (!BreathModeUtil.isBreathModeOn(BreathApplication.getInstance())) {
+            return;
+        }
+        long remaining = getZenRemainingMillis();
+        if (remaining == 0) {
+            // Stop the breath mode when time is up, before any relaunch
+            BreathModeUtil.turnOffBreathMode(BreathApplication.getInstance());
+            LogUtils2.info(TAG, "disableBreathMode");
+            return;
+        }
+        if (relaunchIfNeeded) {
+            startBreathModeIfNeeded();
+        }
+        if (remaining > 0) {
+            mHandler.postDelayed(mExpiryCheck, Math.min(remaining, MAX_CHECK_INTERVAL_MS));
         }
     }
 
@@ -97,13 +132,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startBreathModeIfNeeded();
-        disableIfZenExpired();
+        mJustCreated = true;
+        runBreathModeChecks(true);
         LogUtils2.info(TAG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mExpiryCheck);
         super.onDestroy();
     }
 
@@ -112,8 +148,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils2.info(TAG, "onStartCommand");
-        // START_STICKY asks the system to recreate the service after it is killed, which runs the
-        // onCreate checks again.
+        if (mJustCreated) {
+            mJustCreated = false;
+        } else {
+            runBreathModeChecks(true);
+        }
+        // Later start requests re-check as above. START_STICKY asks the system to recreate the
+        // service after it is killed, which runs the onCreate checks and restarts the timer.
         return START_STICKY;
     }
 
